Saving a course note freezes the screen. The edited picture is compressed and written to the gallery on the UI thread, and the "正在保存" title is only set once that write has finished, so a large picture gives the user a dead screen with no explanation. The screen should stay responsive while the picture is written, and the saving title should be set before the write starts. Another tap on save during the write must not start more work. If the write yields no file or fails with an exception, the save should end without a message, and the loading dialog should be dismissed.

Every save on this screen goes through the same narrow path. Both save buttons call `mDoodleController?.save()`, the controller hands the finished bitmap to `onSave`, and `onSave` calls `SaveBitmapUtils.saveImageToGallery` directly, then passes the resulting path to `submitImage`. Nothing between the callback and the gallery call changes threads. `submitImage` starts by touching `loadingDialog`, so the callback is evidently expected on the main thread, and the gallery write therefore happens there too.

That write is the expensive step this screen performs locally. The user draws on a whole picture, so the bitmap is as large as that picture. At 1920 by 1080 with four bytes per pixel, it holds 8,294,400 bytes, all of which have to be compressed and written to storage. Until that is done, the main thread can neither draw a frame nor handle a touch. I have no measured figure, but the cost grows with the pixel count and with slow storage, so larger pictures and older devices suffer most.

The order of the steps makes the pause worse. `submitImage` sets the "正在保存" title, and it only runs once the path exists. The user taps save, nothing visible happens while the file is written, and the title appears only when the local work is over. Fixing the thread without fixing this order would leave a screen that responds but still does not say what it is doing.

So I want the gallery write on `Schedulers.io()`, with the result delivered back on `AndroidSchedulers.mainThread()`. Both schedulers are already imported here, which makes an Rx chain the natural form, and a raw thread or an `AsyncTask` would only add a second way of doing background work. `onSave` keeps its null check and passes the bitmap to a new private method, `writeImage`, which sets the title first and then starts the write.

The type of the chain matters, because `saveImageToGallery` can return null and the present code deals with that through `path?.let`. An RxJava 2 `Single` or `Observable` would turn a null result from its callable into an error, which blurs "no file" with "something threw". `Maybe.fromCallable` completes empty on null, so the existing meaning survives without a wrapper object. I give it the explicit type `String`, so that the success consumer receives a value that `submitImage` accepts.

All three endings of the chain meet in one small method, `onImageWritten`. It clears the in-progress flag and then either calls `submitImage` or dismisses the loading dialog. Keeping this in one place means that no ending can forget to reset the flag, which would otherwise leave the save buttons dead for as long as the screen is open.

Take a successful save whose gallery copy ends up at `/pictures/note.jpg`. Today the main thread performs the whole write, `submitImage("/pictures/note.jpg")` runs, and the title is set at that point. With the new code the title is set first, the write runs on an IO thread, and `onImageWritten("/pictures/note.jpg")` then calls `submitImage` with the same string on the main thread. The file, its `course_note` argument and the upload's input are the same; only the thread and the moment of the title differ.

Now take a write that returns null. Today `path?.let` skips the upload, and since the title was never set, there is nothing to clean up. In the new order the title is already set, so the empty completion has to call `loadingDismiss()`, or the dialog could stay up with no work behind it. The user still gets no message, as before. A null bitmap returns from `onSave` before the title is touched, so that case needs no cleanup.

An exception from the write needs a decision. At present it would propagate out of `onSave` on the calling thread. Once the work is in a chain, an ordinary exception arrives at the error consumer, and I treat it like a missing path: the flag is cleared, the dialog is dismissed and nothing is uploaded. That is a real difference in behaviour, but letting a failed gallery write take down the screen, and the user's drawing with it, serves nobody. After a quiet ending the user can tap save again.

A responsive main thread also opens a gap that the freeze used to hide, because taps can now be handled while a write is running. I add `mIsWritingImage` and check it in two places. The click handler checks it so that the controller does not render the whole image again for a tap that would be discarded. `writeImage` checks it as well, since the controller may render asynchronously, in which case two quick taps could both be accepted before the first bitmap arrives. The flag is set only in `writeImage`, and not at the tap, because a null bitmap would otherwise leave it set with nothing to clear it.

The flag covers only the write and not the upload. By the time `submitImage` starts, it is false again, so whether a tap during the upload can start another save is decided exactly as it is now, probably by the loading dialog covering the buttons. Stretching the flag across the network calls would mean resetting it in every branch of the upload and of the note post, which is a larger change with a different purpose.

I considered cancelling the write when the screen closes and decided against it. Today, once the write has begun, the upload always follows if the write returns a path, because nothing can interrupt the main thread between the two. If I disposed the chain, a user who leaves early would silently lose a note that used to be sent. Letting the chain run keeps that promise, and it holds the activity in memory only until the write is done and the upload takes over.

Two things outside this code still have to be checked. `saveImageToGallery` must be safe to call off the main thread; it probably is, since it takes a context, a bitmap and a name and returns a path, but a toast inside it would fail on an IO thread. The controller should also hand over a bitmap that it does not go on drawing into or recycle. I do not want to copy the bitmap as a precaution, because that would double the memory held at the worst moment. The screens that open this one, live and replay alike, pass only ids, a time and an image path, so nothing changes for them.

Tests should pin down the ordering and the endings. With the IO scheduler replaced by a test scheduler, the title should be set before the write runs, and `submitImage` should be reached only after it finishes, with the returned path. A null path and a thrown exception should each dismiss the dialog, start no upload and leave a following save working. A second bitmap delivered while the first is being written should produce no second gallery file. On a device, a save with a large picture under strict mode should report no disk write on the main thread from the gallery step.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen where the user draws on a local image, can add a text note of up to 200
  * characters, and saves both as a course note. Saving runs as one chain: a save button asks
- * DoodleController for the edited bitmap, onSave writes it to the gallery, submitImage uploads
- * that file and stores the returned attachment id in mImgId, and saveNote posts a signed form with
+ * DoodleController for the edited bitmap, onSave passes it to writeImage, which writes it to the
+ * gallery on an IO thread, submitImage uploads that file from the main thread's callback and
+ * stores the returned attachment id in mImgId, and saveNote posts a signed form with
  * the course ids, text and that id. When the server accepts the note, a refresh event goes out on
  * RxBus and the screen closes. The intent extras must be read before the views are built, because
  * the doodle view decodes mImgPath.
@@ -43,6 +44,7 @@
 import com.ixneren.dxkt.utils.ToastUtils
 import com.valtarix.ixneren.R
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -114,6 +116,12 @@
      * Shared by both quit buttons and the back key; each caller recreates it only if it is null.
      */
     private var mExitDialog: Dialog? = null
+
+    /**
+     * True only while writeImage has a gallery write running. It is read and changed on the main
+     * thread, and onImageWritten clears it for every outcome of the write.
+     */
+    private var mIsWritingImage = false
 
 
     /**
@@ -190,14 +198,11 @@
             override fun onReady() {
             }
 
-            // This callback is the only entry into the upload chain; a null bitmap or a null
-            // gallery path ends the save without any message.
+            // This callback is the only entry into the upload chain; a null bitmap ends the save
+            // without any message.
             override fun onSave(bitmap: Bitmap?) {
                 if (bitmap == null) return
-                val path = SaveBitmapUtils.saveImageToGallery(this@CourseNoteEditActivity.context, bitmap, "course_note")
-                path?.let {
-                    submitImage(path)
-                }
+                writeImage(bitmap)
             }
         })
         doodleController.setDoodlePanel(findViewById(R.id.rl_panel))
@@ -288,7 +293,13 @@
                 }
                 mExitDialog?.show()
             }
-            R.id.tv_img_save, R.id.tv_text_save -> mDoodleController?.save()
+            // While an earlier bitmap is still being written, another tap must not make the
+            // controller render the whole image again.
+            R.id.tv_img_save, R.id.tv_text_save -> {
+                if (!mIsWritingImage) {
+                    mDoodleController?.save()
+                }
+            }
             R.id.iv_img_back -> {
                 mDoodleController?.undo()
             }
@@ -326,12 +337,48 @@
     }
 
     /**
-     * Runs off onSave with the path of the gallery copy; the upload and note post both update
-     * loadingDialog and dismiss it on every failure branch.
+     * Compresses and writes the gallery copy on an IO thread, because doing that for a full-size
+     * bitmap on the main thread freezes the screen. The saving title is set before the write
+     * starts, so it covers the whole save and not just the upload.
+     */
+    private fun writeImage(bitmap: Bitmap) {
+        // Two quick taps may both be rendered before the first bitmap arrives here; a bitmap that
+        // arrives during a running write is dropped.
+        if (mIsWritingImage) return
+        mIsWritingImage = true
+        loadingDialog.setTitleText("正在保存")
+
+        val galleryContext = this.context
+        // A null path makes the Maybe complete empty, so "no file" stays apart from an exception.
+        // The chain is not cancelled when the screen closes: a save that has begun still goes on
+        // to the upload.
+        Maybe.fromCallable<String> { SaveBitmapUtils.saveImageToGallery(galleryContext, bitmap, "course_note") }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ path -> onImageWritten(path) },
+                        { onImageWritten(null) },
+                        { onImageWritten(null) })
+    }
+
+    /**
+     * Every outcome of the gallery write ends here on the main thread. A null path stands for a
+     * missing file or a failed write; it ends the save without any message, but the dialog set up
+     * by writeImage has to be dismissed.
+     */
+    private fun onImageWritten(path: String?) {
+        mIsWritingImage = false
+        if (path == null) {
+            loadingDismiss()
+            return
+        }
+        submitImage(path)
+    }
+
+    /**
+     * Runs off onImageWritten with the path of the gallery copy. writeImage has already set the
+     * title of loadingDialog; the upload and note post dismiss it on every failure branch.
      */
     private fun submitImage(path: String) {
-        loadingDialog.setTitleText("正在保存")
-
         val params = LinkedHashMap<String, RequestBody>()
         val file = File(path)
 
